When a provider is built with a kind that has no case of its own, nothing complains. The object is created normally, and every call to b() quietly returns null. A mistyped kind number therefore shows up only later, as a null in some remembered value, far from where it was made. Callers should have a way to ask whether a kind is one the provider actually serves. They should also be able to opt in to having an unknown kind rejected when the provider is created. Existing construction must behave exactly as it does now.

Today the switch in b() has a case for every kind from 0 through 28. Anything else falls to the default branch, which reads e.h_2.a and returns null. The field comment already says that values outside 0 to 28, negatives included, go there. The comment above the default branch tells callers of such a kind to accept null.

Neither the constructor nor anything else in the class lets a caller find this out ahead of time. The one-argument constructor stores whatever int it gets. So new DefaultValueProvider(29) and new DefaultValueProvider(-1) are both accepted, and both answer null forever. Because the kind is fixed for the object's lifetime, the mistake is permanent but invisible until someone dereferences the result.

Every use in the program passes a literal: 3, 21, 24, 27 and, most often, 28. A wrong literal here is an easy slip, since 28 is the top case and 29 looks just as plausible. A caller has no way to catch it.

What I want is the range itself, written down once, and two ways to use it. I will add public constants MIN_KIND = 0 and MAX_KIND = 28. A static isKnownKind(int) returns true exactly when the kind lies in that inclusive range. An instance method hasKnownKind() applies the same check to this.kind.

The opt-in check goes in a second constructor, DefaultValueProvider(int i, boolean strict). With strict true, a kind for which isKnownKind is false throws IllegalArgumentException with the message "Unknown default value kind: " followed by the number. With strict false, it just stores the kind. The existing one-argument constructor becomes this(i, false), so every current caller gets exactly what it gets now, including null from b() for an unknown kind.

I considered two alternatives. One is making the existing constructor throw. That would change behaviour that other code may rest on, since nothing forbids an out-of-range kind today and the comments explicitly describe the null. The other is having b() throw in the default branch. That moves the failure no earlier, and it removes the documented null that callers are told to accept. A separate strict constructor plus a query keeps the old contract and gives the failure a place at construction.

A range test works only because the cases run contiguously from 0 to 28 with no gaps. That fact lives in the switch, not in the constants. So I will put a comment at case 28 saying it is MAX_KIND and that a new case past it must raise MAX_KIND too. The MAX_KIND javadoc will say the same thing from the other side.

The field comment will name the constants alongside the literal range and note that the default branch yields null. The header comment gets a sentence pointing to isKnownKind and strict construction. The default-branch comment mentions that such kinds can be recognised or rejected up front. Its claim that unlisted kinds yield null stays true, because the non-strict path is unchanged.

Some examples. new DefaultValueProvider(28) today and afterwards gives a provider whose b() returns di.b0_2.a, and hasKnownKind() reports true. new DefaultValueProvider(29) today gives a provider whose b() reads e.h_2.a and returns null. That stays the same, but hasKnownKind() now reports false and isKnownKind(29) is false. new DefaultValueProvider(29, true) throws IllegalArgumentException("Unknown default value kind: 29") before any b() call, so e.h_2.a is never touched on that path. new DefaultValueProvider(-1, true) throws the same way with -1. new DefaultValueProvider(0, true) succeeds and behaves like kind 0.

A test should cover several things. The bounds: isKnownKind(0) and isKnownKind(28) are true, while isKnownKind(-1), isKnownKind(29) and isKnownKind(Integer.MIN_VALUE) are false. The strict constructor should throw for 29 and -1 and accept 0 and 28. The one-argument constructor should still accept 29 and return null from b(). Ideally the test also checks that b() returns non-null for every kind in MIN_KIND to MAX_KIND, except where a case is itself designed to return something nullable. I expect none are, but that still has to be checked for the cases returning static fields, which are probably initialised. That loop is what would catch MAX_KIND drifting from the switch.

@@ -3,7 +3,9 @@
  * false from i1.q_2.z, a shared static object, a freshly built object, a boolean, a random
  * identifier, or null. The kind is fixed at construction, so an instance always yields the same
  * sort of value. The cases that allocate (lists, UUIDs, new objects) give a fresh one on each
- * call.
+ * call. Kinds from MIN_KIND to MAX_KIND have a case of their own; a caller can check a kind with
+ * isKnownKind, or build with strict set so that an unknown kind fails at construction instead of
+ * yielding null from b().
  */
 package app.ui.compose;
 
@@ -17,13 +19,34 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements ri.a_2 {
+    /** Lowest kind that b() has a case for. */
+    public static final int MIN_KIND = 0;
+
     /**
-     * Selects the case in b() for the object's lifetime; any value outside 0 to 28, negatives
-     * included, falls to the default branch.
+     * Highest kind that b() has a case for; it has to move with the last case of the switch so
+     * that isKnownKind and strict construction agree with b().
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Selects the case in b() for the object's lifetime; any value outside MIN_KIND to MAX_KIND
+     * (0 to 28), negatives included, falls to the default branch and yields null.
      */
     public final int kind;
 
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside MIN_KIND to MAX_KIND is rejected here with an
+     * IllegalArgumentException rather than surfacing later as a null from b(). With strict
+     * clear, it behaves exactly like the one-argument constructor.
+     */
+    public DefaultValueProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -113,13 +136,25 @@
             case 27:
                 return UUID.randomUUID().toString();
             case 28:
+                // 28 is MAX_KIND; a new case past it must raise MAX_KIND as well, or strict
+                // construction will reject the new kind.
                 return di.b0_2.a;
             // After the static read, any unlisted kind yields null, so callers of such a kind must
-            // accept null.
+            // accept null; isKnownKind tells such kinds apart, and strict construction rejects them.
             default: {
                 i1.v_2 staticValue = e.h_2.a;
                 return null;
             }
         }
     }
+
+    /** Whether b() has a case for the given kind rather than falling to the null default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Whether this instance's kind has a case of its own in b(). */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
 }
